After a restart the app only partly restores who is logged in. The login flag and uid come back, but the user name, login name, password, token, token refresh time and picture path read as null until the next explicit login, even though they are all stored. Logging out has the opposite gap: the stored user keys are removed, but those in-memory values stay behind for the rest of the process. The in-memory login state should always match the stored state: complete after startup or login, and empty after logout.

Login state in `AppContext` lives in two places: the private fields (`loginUid`, `loginName`, `userName`, `password`, `userToken`, `userTokenRefreshTime`, `picNormalPath`, `login`) and the `user.*` properties in `AppConfig`. The two copies are kept in sync in only one direction. `saveUserInfo` writes every field and every property. `initLogin` rebuilds a `User` from the properties through `getLoginUser`, but then sets only `login` and `loginUid`. So after a cold start, `isLogin()` is true and `getLoginUid()` returns the stored id, while `getUserName()`, `getUserToken()` and the other getters return null.

Take a user saved with userId "7", userName "demo" and userToken "t1". Then the process restarts and `onCreate` runs again. Today the restarted object reports `isLogin()` true and `getLoginUid()` "7". `getUserName()` and `getUserToken()` return null, even though `getLoginUser()` on the same object would return "demo" and "t1". Any screen or request that reads the token from these getters instead of from `getLoginUser()` gets nothing, and which one it gets depends on whether the login happened in this process or an earlier one.

Logout has the mirror problem. `cleanLoginInfo` resets `loginUid` to "" and `login` to false, then removes the ten `user.*` keys. It never touches `userName`, `userToken`, `password` or the rest. Suppose the same user logs in and out without a restart. `getUserName()` still returns "demo" and `getUserToken()` still returns "t1" afterwards, and `getPassword()` still returns the plain password. `Logout` then sets `login` and `loginUid` a second time after `cleanLoginInfo` has already done so. That shows the reset logic is duplicated rather than kept in one place.

The cause is that the rules for filling and clearing the in-memory fields are spread across `initLogin`, `saveUserInfo`, `cleanLoginInfo` and `Logout`, and each site covers a different subset. I want one private routine that copies a `User` into every in-memory field and marks the object as logged in. I want a second routine that resets all of them. `saveUserInfo` and `initLogin` then both call the first, and `cleanLoginInfo` calls the second. `Logout` relies on `cleanLoginInfo` alone and drops its redundant assignments.

I considered a simpler fix. `initLogin` could copy the remaining fields itself, and `cleanLoginInfo` could null them. That still leaves two hand-maintained lists of the same seven assignments, and the next field added to one will be forgotten in the other. That is exactly the shape of the current gap. One fill routine and one clear routine, sitting next to each other, make the symmetry easy to check.

The uid needs care, because `saveUserInfo` used `user.getUserId()` while `initLogin` used `user.getId()`. `getLoginUser` sets both from the same "user.userId" property, so a restored user gives the same value either way. The shared routine therefore uses `getUserId()`, which preserves the behaviour of a fresh login exactly. `initLogin` keeps its guard on `user.getId() != null`, so the decision about whether a stored login counts is unchanged. I move the comment that explains this agreement into the shared routine and reword the one in `saveUserInfo`, which would otherwise describe code that no longer sits there.

On the clearing side, `loginUid` must still become "" and not null. The draft helpers build keys like "KEY_TWEET_DRAFT" + uid, and the existing comment documents that after logout the key is plain "KEY_TWEET_DRAFT". Null would produce "KEY_TWEET_DRAFTnull", a different preference key, so I carry that comment into the clear routine along with the assignment. The other string fields become null, which is what they are before any login. `vipday` is also per-user state held only in memory, and it is never persisted. Leaving it set after logout would hand the next user the previous user's value, so the clear routine resets it to 0, the same value it has on a fresh start. Its field comment gets a sentence saying so. That is the one caller-visible difference for `getVipday()`.

The ten property keys removed in `cleanLoginInfo` are currently an inline argument list, and its comment warns that a new field must be added in two places. I lift those keys into a private static array next to the fields and pass it to `removeProperty`, which already takes varargs. The key strings stay character for character the same, so the stored format and the set of removed keys do not change. `saveUserInfo` still writes each key individually, because each write has its own null check and, for the password and the VIP end time, its own encoding. The array's comment names the three places a new user field must touch. I also add a short comment above the in-memory fields saying they mirror the stored properties and which routines maintain them.

For edge cases, the `else` branch of `initLogin` still calls `cleanLoginInfo`. That now also runs the clear routine, but on a fresh object every field is already null or 0, so only `loginUid` visibly changes, from null to "". That matches today. If `saveUserInfo` receives a user whose `getUserId()` is null, `loginUid` becomes null and `login` true, exactly as before. `cleanLogin` deliberately clears only the flag and leaves the stored keys, and its comment explains that, so I leave it alone. `updateUserInfo` still delegates to `saveUserInfo` and so gets the same behaviour.

`Logout` keeps its order: it clears the login info, clears the API client's cookie, removes the "cookie" property, and sends the logout broadcast. The only difference is that the two trailing assignments to `login` and `loginUid` disappear. `cleanLoginInfo` has already set both to the same values, so receivers of the broadcast see the same flag and uid as today. They also now see null user name and token instead of the stale ones.

Existing callers keep what they get. Request builders read `getLoginUid()` for the "userId" parameter, and that still returns the stored id after restart and "" after logout. The account tests read the restored password through `getLoginUser()`, which is untouched. The restart test checks `isLogin()`, `getLoginUid()` "7" and `isVipUser()` on a restarted object, and all of those come out as before. Its check that `getLoginUser()` is null after `Logout` still holds, because the same ten keys are removed.

A test should pin down both directions. After `saveUserInfo` followed by a fresh `onCreate` on a new object, `getUserName()`, `getLoginName()`, `getUserToken()`, `getUserTokenRefreshTime()`, `getPicNormalPath()` and `getPassword()` should equal what was saved, with the password decoded. After `Logout`, all of those should be null, `getLoginUid()` should be "", `isLogin()` false and `getVipday()` 0. A further check that `getTweetDraft()` after logout reads the plain "KEY_TWEET_DRAFT" key would guard the "" choice.

With the new routines, the "demo" example changes as follows. After a restart, `getUserName()` returns "demo" and `getUserToken()` returns "t1", matching `getLoginUser()`. After `Logout` in the same process, both return null, `getLoginUid()` returns "" and `isLogin()` false. That is the consistent picture the two copies of the login state were always meant to give.

@@ -49,6 +49,18 @@
 	public static SimpleDateFormat engFormat = new SimpleDateFormat(
 			"MMM dd,yyyy");
 
+	/**
+	 * Every property key saveUserInfo can write for the logged-in user. cleanLoginInfo removes
+	 * exactly these keys, so a new user field must be written in saveUserInfo, read back in
+	 * getLoginUser and listed here, or it survives logout.
+	 */
+	private static final String[] USER_KEYS = { "user.userId", "user.userName",
+			"user.loginName", "user.password", "user.encPassword", "user.picMinPath",
+			"user.picNormalPath", "user.userToken", "user.userTokenRefreshTime",
+			"user.vipEndTime" };
+
+	// The fields below mirror the stored user.* properties. applyLoginUser fills them on login
+	// and at startup, and clearLoginUser resets them on logout.
 	//默认保存路径
 	private String picNormalPath;
 	//用户id
@@ -67,7 +79,7 @@
 	private boolean login;
 	/**
 	 * Only read and written through its getter and setter. saveUserInfo and getLoginUser neither
-	 * store nor restore it.
+	 * store nor restore it. cleanLoginInfo resets it to 0.
 	 */
 	private int vipday;
 	
@@ -127,8 +139,9 @@
 		// getId is filled by getLoginUser from "user.userId". When that key is missing,
 		// cleanLoginInfo wipes every user.* key so partial leftovers cannot be read later.
 		if (user != null && user.getId()!= null) {
-			login = true;
-			loginUid = user.getId();
+			// Restores every in-memory field, not only the uid, so getters such as
+			// getUserName and getUserToken agree with the stored login after a restart.
+			applyLoginUser(user);
 		} else {
 			cleanLoginInfo();
 		}
@@ -229,16 +242,9 @@
 	 * @param user
 	 */
 	public  void saveUserInfo(final User user) {
-		  // The uid comes from getUserId here, while initLogin takes it from getId. getLoginUser
-		  // sets both from the same "user.userId" value, so the two paths agree.
-		  loginUid= user.getUserId();
-		  picNormalPath=user.getPicNormalPath();
-		  loginName=user.getLoginName();
-		  userName=user.getUserName();
-		  password=user.getPassword();
-		  userToken=user.getUserToken();
-		  userTokenRefreshTime=user.getUserTokenRefreshTime();
-		login = true;
+		// The same helper fills the in-memory fields here and in initLogin, so a fresh login and
+		// a restored one leave this object in the same state.
+		applyLoginUser(user);
 		// Builds the batch in an anonymous Properties initializer. A null field is simply left out
 		// of the batch, not written as an empty value.
 		this.setProperties(new Properties() {
@@ -267,6 +273,39 @@
 	 */
 	public  void updateUserInfo(final User user) {
 		saveUserInfo(user);
+	}
+
+	/**
+	 * 将登录用户信息同步到内存
+	 */
+	private void applyLoginUser(User user) {
+		// The uid comes from getUserId. getLoginUser sets getId and getUserId from the same
+		// "user.userId" value, so a restored user yields the same uid as a fresh login.
+		loginUid = user.getUserId();
+		picNormalPath = user.getPicNormalPath();
+		loginName = user.getLoginName();
+		userName = user.getUserName();
+		password = user.getPassword();
+		userToken = user.getUserToken();
+		userTokenRefreshTime = user.getUserTokenRefreshTime();
+		login = true;
+	}
+
+	/**
+	 * 清除内存中的登录用户信息
+	 */
+	private void clearLoginUser() {
+		// Reset to "" rather than null. The per-user draft keys then end with an empty suffix: uid
+		// "42" gives "KEY_TWEET_DRAFT42", and after logout the key is plain "KEY_TWEET_DRAFT".
+		loginUid = "";
+		picNormalPath = null;
+		loginName = null;
+		userName = null;
+		password = null;
+		userToken = null;
+		userTokenRefreshTime = null;
+		vipday = 0;
+		login = false;
 	}
 	 public  User getLoginUser(){
 	    	User user = null; 
@@ -312,15 +351,9 @@
 	 */
 	public  void cleanLoginInfo() {
 
-		// Reset to "" rather than null. The per-user draft keys then end with an empty suffix: uid
-		// "42" gives "KEY_TWEET_DRAFT42", and after logout the key is plain "KEY_TWEET_DRAFT".
-		loginUid="";
-		login = false;
-		// These are the same ten keys saveUserInfo can write. A new user field must be added both
-		// there and here, or it survives logout.
-		removeProperty("user.userId",
-				"user.userName", "user.loginName", "user.password", "user.encPassword", "user.picMinPath", "user.picNormalPath"
-				, "user.userToken", "user.userTokenRefreshTime", "user.vipEndTime");
+		// Clears the in-memory copy first, then the stored one, so neither keeps the old user.
+		clearLoginUser();
+		removeProperty(USER_KEYS);
 	}
 	public void cleanLogin(){
 		// Only clears the in-memory flag. The stored user.* keys remain, so the next initLogin
@@ -335,8 +368,6 @@
 		// Two copies of the cookie exist, one held by ApiHttpClient and one in the "cookie"
 		// property, and both are cleared.
 		cleanCookie();
-		login = false;
-		loginUid = "";
 		// 发送广播通知显示
 		Intent intent = new Intent(
 				"com.elvonix.action.LOGOUT");
